The scroller's easing curve cannot be chosen. The class says it uses ExpCurve unless an interpolator is present, but nothing ever sets one, so every animation gets the same exponential curve. Callers need to pick a curve for all runs of a scroller and, now and then, for a single run. A curve change made while a run is going should not make the value jump. Curves that overshoot or swing back must play to the end instead of stopping the first time they touch the target. Existing callers must behave exactly as today.

Today the class keeps an `interpolator` field that starts as null, and `computeScrollOffset` asks it for the eased progress whenever it is non-null. Nothing assigns it, though: there is no constructor argument, no setter and no `startScroll` overload that takes one. The branch that would use it can never run. The class comment promises ExpCurve "unless an interpolator is present", and no caller can make that happen. Every run eases along ExpCurve whether or not that suits the widget.

The fix is to let callers supply the curve, but two details decide how. The first is timing. If the curve could be swapped on the live field while a run is in progress, the next poll would feed the same `progress` into a different function. `curr` would jump from one curve's value to the other's in a single frame. So I want two notions. One is a default curve the caller configures. The other is the curve a run actually uses, taken from the default when the run begins. I keep `interpolator` as the default and add `runInterpolator`, which each `startScroll` sets and `computeScrollOffset` reads. A setter then changes only future runs. I document that on the setter, because a caller could reasonably expect otherwise.

The second detail is the early finish. `computeScrollOffset` ends with `finished = curr == finalValue`. This stops the run as soon as rounding lands on the target, even before `elapsed` reaches `duration`, and the existing comment says so. That shortcut is only safe for a curve that moves towards the target without passing it, which the code already relies on for ExpCurve. A custom curve such as an overshooting or bouncing one passes through the final value on its way out and back. Take start 0, target 100 and duration 300 ms with an overshooting curve. Suppose a frame at 120 ms yields an eased value of 0.997. `Math.round(0.997 * 100)` is 100, so `curr` becomes 100 and `finished` turns true. The call returns true, the next poll returns false, and the overshoot and settle never appear. Under the new lines the same frame gives `curr` 100 but `finished` stays false, because 120 is below 300. Later polls keep following the curve, and the run ends on the poll where `elapsed` is no longer below `duration`, with `curr` set to `finalValue`.

So the finish test depends on the run's curve. When `runInterpolator` is null, ExpCurve is in use and the old rule `curr == finalValue` stays, so existing runs stop on exactly the same frame as today. When a curve was supplied, the test becomes `elapsed >= duration`. That is true only in the else branch, where `elapsed` has just been capped to `duration`, and false in the interpolating branch, since that branch runs only while `elapsed < duration`. A custom-curve run therefore always lasts its full duration and always ends on `finalValue`.

I considered treating every run alike and finishing only on time. That would change current behaviour. An ExpCurve run whose rounded value reaches the target a few frames early would keep polling and keep returning true with the same value, and the caller would notice the extra frames. The point is that nobody on the default curve sees a difference.

For the API, a constructor taking an `Interpolator` covers scrollers that always want one curve. `setInterpolator` and `getInterpolator` cover changing it later and reading it back. A four-argument `startScroll(startValue, endValue, scrollDuration, runCurve)` covers the one-off case: the run uses `runCurve` and the default is left alone. In each place, null means ExpCurve, which matches the old meaning of a null field. The three-argument `startScroll` delegates to the four-argument form with the default curve, so its body lives in one place. That call still sets `finished`, `duration`, `startTime`, `elapsed`, `start`, `finalValue`, `delta` and `invDuration` exactly as before.

The one-argument `startScroll(int endValue)` needs the same capture. Otherwise it would run with whatever curve the previous run used, which could be a one-off curve passed to the four-argument form. It sets `runInterpolator = interpolator`, so it always uses the default, and its doc comment now says that. Its other quirks stay as they are: it reuses the last run's `elapsed` as the duration, and the first-ever call has an infinite `invDuration`. That first call still jumps straight to the target, because `elapsed < duration` is false when both are 0. `runInterpolator` is irrelevant there, since with a custom curve `elapsed >= duration` holds on that poll and with ExpCurve `curr == finalValue` holds.

Callers in the program need nothing new. The expandable view calls the no-argument constructor, then the three-argument `startScroll`, `computeScrollOffset`, `getCurr`, `isFinished` and `abortAnimation`. With the default left null, `runInterpolator` is null on every run, the eased value comes from `ExpCurve.evaluate(progress)`, and the finish rule is the old one. That view gets the same values on the same frames. `abortAnimation` keeps leaving `curr` where it is. It does not need to clear `runInterpolator`, because the next `startScroll` overwrites it.

An edge case is a custom curve that does not return exactly 1 at progress 1, or one that overshoots at the last interpolated frame. Neither matters for the end state, because the final poll always goes through the else branch and sets `curr = finalValue` directly. Another is a curve returning values below 0, as an anticipating curve does. `curr` can then move away from the target first, and since finishing no longer looks at `curr`, that is harmless. A zero duration with a custom curve goes straight to the else branch on the first poll, just as with ExpCurve.

The comments need mending too. The class comment now explains that the curve can be set for every run or for a single run. The field comments say which field is the configured default and which is captured per run. The comment above the finish line now gives both rules and why they differ. The old comment, which said the run can end early, would be false for custom curves.

A test should pin down several things. With no curve set, the sequence of `getCurr` values and the frame on which `computeScrollOffset` first returns false match ExpCurve's as today. With a curve that maps, say, 0.4 to 1.0 and then rises above it, the run does not finish at 40% of the duration, and it ends on `finalValue` at the full duration. Calling `setInterpolator` mid-run leaves the running values on the old curve, and the next `startScroll` picks up the new one. A four-argument run does not change what `getInterpolator` returns afterwards. Time has to be driven through the animation clock, which `AnimationUtils.currentAnimationTimeMillis` reads, probably via a test clock in a platform test environment.

@@ -1,7 +1,8 @@
 /*
  * Animates one integer from a start to a target over a duration, polled by the caller. startScroll
  * begins a run; then on each frame computeScrollOffset updates the value that getCurr reads, until
- * it returns false. The curve is ExpCurve unless an interpolator is present.
+ * it returns false. The curve is ExpCurve unless the caller supplies an interpolator, either as the
+ * default for every run or for a single run.
  */
 package ds.framework.v3.widget;
 
@@ -26,13 +27,41 @@
      * Milliseconds since the run began as of the last poll, capped at duration once the run ends.
      */
     private int elapsed;
+    /**
+     * The curve for runs started without one of their own; null means ExpCurve.
+     */
     private Interpolator interpolator = null;
+    /**
+     * The curve captured when the current run began, so that changing the default mid-run does
+     * not make the value jump; null means ExpCurve.
+     */
+    private Interpolator runInterpolator = null;
 
     public ValueScroller() {
     }
 
     /**
+     * Uses the given curve for every run that does not name its own; null selects ExpCurve.
+     */
+    public ValueScroller(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Changes the default curve. It takes effect from the next startScroll; a run already going
+     * keeps the curve it started with. Null selects ExpCurve.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public final Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
      * Starts from the previous target, and reuses the last run's elapsed time as the duration.
+     * The run eases with the default curve.
      */
     public final void startScroll(int endValue) {
         finished = false;
@@ -42,12 +71,24 @@
         start = finalValue;
         finalValue = endValue;
         delta = endValue - start;
+        runInterpolator = interpolator;
         // On a first-ever call, elapsed is 0, so duration is 0 and invDuration is infinite; the
         // first poll then jumps to the target, because elapsed is never below 0.
         invDuration = 1.0F / duration;
     }
 
+    /**
+     * Runs from startValue to endValue over scrollDuration milliseconds with the default curve.
+     */
     public final void startScroll(int startValue, int endValue, int scrollDuration) {
+        startScroll(startValue, endValue, scrollDuration, interpolator);
+    }
+
+    /**
+     * Like startScroll(int, int, int), but eases this run alone with runCurve; null selects
+     * ExpCurve. The default curve is left as it is.
+     */
+    public final void startScroll(int startValue, int endValue, int scrollDuration, Interpolator runCurve) {
         finished = false;
         duration = scrollDuration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -55,6 +96,7 @@
         start = startValue;
         finalValue = endValue;
         delta = endValue - startValue;
+        runInterpolator = runCurve;
         invDuration = 1.0F / duration;
     }
 
@@ -74,9 +116,9 @@
         // A zero or elapsed duration jumps straight to the final value.
         if(elapsed < duration) {
             // Progress runs from 0 to 1. For example, 150 ms into 300 ms gives 0.5, eased by the
-            // interpolator or by ExpCurve when none is set.
+            // run's interpolator or by ExpCurve when the run has none.
             float progress = elapsed * invDuration;
-            float eased = interpolator != null ? interpolator.getInterpolation(progress) : ExpCurve.evaluate(progress);
+            float eased = runInterpolator != null ? runInterpolator.getInterpolation(progress) : ExpCurve.evaluate(progress);
             // For example, start 100, target 200 and eased 0.5 give 150.
             curr = start + Math.round(eased * delta);
         } else {
@@ -84,9 +126,10 @@
             // The cap makes a following startScroll(int) reuse exactly this run's duration.
             elapsed = duration;
         }
-        // This can turn true before the duration ends if rounding already lands on the final
-        // value.
-        finished = curr == finalValue;
+        // With ExpCurve this can turn true before the duration ends if rounding already lands on
+        // the final value. A custom curve may overshoot or swing back and pass through the final
+        // value mid-run, so such a run ends only once its duration has elapsed.
+        finished = runInterpolator == null ? curr == finalValue : elapsed >= duration;
         return true;
     }
 
